The rate button on the save screen hands the store link to whatever app handles web links, so a user may land in a browser, where leaving a rating is awkward. Open the listing in the store app when it is installed, and keep the current behaviour otherwise.

In mode 0 the handler builds a VIEW intent from the listing link and passes it to startActivitySafely with no target app. The system is then free to choose any app that accepts web links. Often that is probably the store app, but a browser set as the default, or a chooser dialog, is just as legitimate a result. The save screen attaches mode 0 to its rate button, so the user is there to rate, and a browser page is a poor place to do that.

I can keep the same uri and ask for the store app by package on a first attempt. If that app is absent or disabled, startActivity throws ActivityNotFoundException, and I retry with the untargeted intent used today. Trying and catching is simpler than asking the package manager first: that query depends on package visibility rules on newer Android versions, and its answer would only predict what the start itself tells me. Both attempts go through startActivitySafely, so each is logged, which means two log lines when the fallback is used.

Take a package name of com.example.masks, giving a link that ends in id=com.example.masks. On a phone with the store app and a browser as the default link handler, the present lines open the browser; the new ones open the store app. On a phone with only a browser, both open the browser. On a device with neither, the second attempt throws as well, the exception reaches the existing catch, and the same toast appears.

The comment above context.startActivity says the click handler catches the exception, which is no longer the whole story, so it has to mention the retry. A test should pin down three cases: the first intent carries the store package, a failure there leads to exactly one further start with no package set, and a second failure still shows the toast instead of crashing.

@@ -36,9 +36,8 @@
                 int code = SaveActivity.requestCode;
                 // The listing link is built from this app's own package name.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 try {
-                    startActivitySafely(activity, intent);
+                    openListing(activity, uri);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -74,8 +73,20 @@
         if (intent == null) {
             return;
         }
-        // startActivity throws ActivityNotFoundException when nothing handles the intent; the
-        // click handler catches it.
+        // startActivity throws ActivityNotFoundException when nothing handles the intent;
+        // openListing retries once on it, and the click handler catches the final failure.
         context.startActivity(intent);
     }
+
+    // Opens the listing in the store app if it is there, otherwise in any app that takes the link
+    private static void openListing(Context context, Uri uri) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            startActivitySafely(context, storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app: let the system pick a handler, usually a browser.
+            startActivitySafely(context, new Intent("android.intent.action.VIEW", uri));
+        }
+    }
 }
